The dialog builder does not honour all of its button settings. `setLeftTextColor`, `setLeftButtonBack` and `setRightButtonBack` accept a value that never shows on the dialog, and the center button cannot be colored at all. Colors given for any of the three buttons should appear, with `setCenterTextColor` and `setCenterButtonBack` available for the center one, and buttons given no color should look as they do now. A dialog should also keep the button listeners it was built with when its builder is reconfigured afterwards, so that reusing a builder cannot change what an earlier dialog does.

The builder takes button settings in two steps: setters store values in fields, and `create()` turns those fields into views. The trouble is in the second step. For the right button, `create()` sets the text, applies `rightTextColor` when it is above 0, and wires a click listener. For the left button it sets the text and wires the listener, with no color step at all. A caller who sets a left text color gets no error and no color, which is the most confusing way for a setter to fail.

The background setters have the same problem. `setLeftButtonBack` and `setRightButtonBack` store into `leftColor` and `rightColor`, yet neither side button's setup uses those fields. The center button is worse off in a different way: its setup has only text and a listener, and there is no field to hold a color for it.

Take a concrete case. Suppose a caller sets the left text "OK" and a left text color with resource id 0x7f050010, which is 2131034128 as an int. Today the left button shows "OK" in whatever color the layout gives it. The same id on the right button passes the `rightTextColor > 0` check and is resolved through `getResources().getColor`. Afterwards the left button goes through the same check and takes the same color, so the two sides finally agree.

The cause is easy to see in how the three blocks are written. Each one repeats the same structure: set text, then either a listener that dismisses and forwards, or one that only dismisses. The right block gained a color step that the left block never got. Adding the missing lines to the left and center blocks would fix the symptom but leave three long copies ready to drift again. I prefer one private method, `bindButton`, that receives the button, its text, its color, its listener and the code to report.

Sharing the wiring also brings up the listeners. The present anonymous classes call `leftButtonClickListener`, `rightButtonClickListener` and `centerButtonClickListener`, which are fields of the builder, so they are read when the user taps and not when the dialog is built. If a caller builds dialog A with listener L1, then gives the same builder listener L2 for dialog B, tapping left on A runs L2.

The null variant is harsher. If the builder is given a null left listener after A was built with L1, tapping left on A dismisses it and then calls `onClick` on null, which throws a NullPointerException. The opposite case is inconsistent too: a dialog built with no listener gets the dismiss-only branch, and a listener set later never reaches it. So some later changes leak into an existing dialog and others do not.

Passing the listener as a final parameter settles this. Each dialog captures the listener that was current when it was built. In the first case, A runs L1 and B runs L2; in the null case, A still runs L1. This is a deliberate change for anyone who swaps a listener on the builder after building, so I state it in the comment on `create()`. I doubt any caller relies on the old behavior, since a later change of button text never reaches an existing dialog either, but that still has to be checked.

The order inside the click handler matters and I keep it. The dialog is dismissed first and the listener runs after, which means a listener cannot hold the dialog open. With the null test moved inside the handler, a button without a listener still just dismisses. The codes remain BUTTON_POSITIVE for left, BUTTON_NEGATIVE for right and BUTTON_NEUTRAL for center, now passed in as the `which` argument.

Backgrounds need more care than text colors because of timing. The center background is chosen from which side buttons exist, and the side buttons probably get a similar choice when they stand alone. If a requested background went on inside `bindButton`, that later choice could overwrite it. So I apply the three backgrounds after all of that and just before the message is filled in. For a dialog with only a center button, the code first picks `sel_dialog_btn_center_bg`, and a caller's `centerColor` then replaces it.

For the background call itself I use `setBackgroundResource` with the stored id. It accepts a plain color resource, which fits the setter's parameter name, and also a drawable, which is useful because a flat color replaces whatever pressed state or corners the existing drawable has. A caller who wants those back can pass a selector of their own. Tinting the existing drawable would keep its shape, but the result would depend on how that drawable is drawn, and that is harder to predict than a direct replacement.

All these values are resource ids, and anything not above 0 means no change. That is the rule the right text color already follows, so the new fields, which default to 0, leave the center button alone. A packed color such as 0xFFFF0000 is -65536 as an int and is therefore ignored. A positive number that is not a resource id will now fail when it is resolved, where the three inert setters used to swallow it. The comments on the background setters therefore say what kind of value is expected.

For the center button I add two setters that follow the existing naming, `setCenterTextColor` and `setCenterButtonBack`. They return the builder like the others, so they chain. Nothing existing is renamed and no setter signature changes, so the activities that chain `new CYDialog.Builder(this)` keep compiling. What I would check is whether any of them already calls one of the inert setters, because its color will now become visible for the first time.

A color set for a button that has no text is harmless. The text color is only used inside the branch that runs when the text is present. A background may still be placed on an absent button, but that button is set to GONE, so nothing shows. I see no reason to add a second condition for that.

Tests should pin the visible results. One builds a dialog with a left text color and compares the button's current text color with the resolved resource, and another does the same for the center. A background test should cover a lone side button and a lone center button, because those are the cases where an earlier choice could win. A listener test builds A with L1, changes the builder to L2 and then to null, taps left on A, and expects L1 to run once with BUTTON_POSITIVE after A is dismissed. A last one sets no colors and confirms that each button keeps its default look.

@@ -61,6 +61,9 @@
 		private int leftColor;
 		private int rightColor;
 
+		private int centerTextColor;
+		private int centerColor;
+
 		private LinearLayout titleLayout;
 
 		public Builder(Context context) {
@@ -211,6 +214,8 @@
 
 		/**
 		 * 设置左边按钮颜色
+		 * <p>
+		 * A color or drawable resource id that replaces the button's background; 0 keeps it.
 		 * 
 		 * @param color
 		 * @return
@@ -222,6 +227,8 @@
 
 		/**
 		 * 设置右边按钮颜色
+		 * <p>
+		 * A color or drawable resource id that replaces the button's background; 0 keeps it.
 		 * 
 		 * @param color
 		 * @return
@@ -259,7 +266,66 @@
 		}
 
 		/**
+		 * 设置中间按钮颜色
+		 * <p>
+		 * A color or drawable resource id that replaces the button's background; 0 keeps it.
+		 * 
+		 * @param color
+		 * @return
+		 */
+		public Builder setCenterButtonBack(int color) {
+			this.centerColor = color;
+			return this;
+		}
+
+		/**
+		 * 设置中间按钮文字颜色
+		 * 
+		 * @param c
+		 * @return
+		 */
+		public Builder setCenterTextColor(int c) {
+			this.centerTextColor = c;
+			return this;
+		}
+
+		/**
+		 * Set the text, text color and click handling of one button. The listener is captured here,
+		 * so the dialog keeps it even if the builder is given another one later.
+		 * 
+		 * @param dialog
+		 * @param button
+		 * @param text
+		 * @param color
+		 *            a color resource id; 0 keeps the layout's color
+		 * @param listener
+		 *            may be null, the button then only dismisses the dialog
+		 * @param which
+		 *            the button code reported to the listener
+		 */
+		private void bindButton(final CYDialog dialog, Button button, String text, int color,
+				final OnClickListener listener, final int which) {
+			button.setText(text);
+			if (color > 0) {
+				button.setTextColor(context.getResources().getColor(color));
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The dialog is dismissed before the listener runs, so a listener
+					// cannot keep it open.
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
+
+		/**
 		 * Create the custom dialog
+		 * <p>
+		 * The dialog keeps the button texts, colors and listeners set so far. Button setters called
+		 * later only affect dialogs created after them.
 		 */
 		public CYDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,23 +343,8 @@
 
 			// set the confirm button
 			if (leftButtonText != null) {
-				((Button) layout.findViewById(R.id.left)).setText(leftButtonText);
-				if (leftButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The dialog is dismissed before the listener runs, so a listener
-							// cannot keep it open.
-							dialog.dismiss();
-							leftButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, (Button) layout.findViewById(R.id.left), leftButtonText, leftTextColor,
+						leftButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.left).setVisibility(View.GONE);
@@ -303,25 +354,8 @@
 
 			// set the cancel button
 			if (rightButtonText != null) {
-				((Button) layout.findViewById(R.id.right)).setText(rightButtonText);
-				// A color resource id, as for the message; 0 keeps the layout's color.
-				if (rightTextColor > 0) {
-					((Button) layout.findViewById(R.id.right)).setTextColor(context.getResources().getColor(rightTextColor));
-				}
-				if (rightButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							rightButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, (Button) layout.findViewById(R.id.right), rightButtonText, rightTextColor,
+						rightButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.right).setVisibility(View.GONE);
@@ -330,21 +364,8 @@
 
 			// set the center button
 			if (centerButtonText != null) {
-				((Button) layout.findViewById(R.id.center)).setText(centerButtonText);
-				if (centerButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.center)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							centerButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-				}else {
-					((Button) layout.findViewById(R.id.center)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-				}
+				bindButton(dialog, (Button) layout.findViewById(R.id.center), centerButtonText, centerTextColor,
+						centerButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 				// The center background depends on which side buttons exist. When both exist, the
 				// layout's own background stays.
 				if (leftButtonText == null && rightButtonText == null)
@@ -371,6 +392,18 @@
 
 			}
 
+			// Backgrounds given to the builder go on last, so that they win over the ones chosen
+			// above from which buttons exist.
+			if (leftColor > 0) {
+				((Button) layout.findViewById(R.id.left)).setBackgroundResource(leftColor);
+			}
+			if (rightColor > 0) {
+				((Button) layout.findViewById(R.id.right)).setBackgroundResource(rightColor);
+			}
+			if (centerColor > 0) {
+				((Button) layout.findViewById(R.id.center)).setBackgroundResource(centerColor);
+			}
+
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.msg)).setText(message);
